The Calendar setters for the timestamp and for the start and end period keep only the instant of the Calendar passed in. The stored Calendar silently takes the device's default time zone and default settings instead. A date shown from these fields can therefore land on a different day than the one the source Calendar represents. The stored value should be a full independent copy of the given Calendar, with its own time zone.

Today each Calendar setter works the same way. When nothing is stored yet, it creates a Calendar with Calendar.getInstance(), and then calls setTimeInMillis with the argument's millis. Calendar.getInstance() takes the default time zone and locale rules. So the stored object has the right instant but not the argument's zone, first day of week or leniency. Comparisons by millis still work. Any field read does not: DAY_OF_MONTH, HOUR_OF_DAY, or formatting through the Calendar's own fields. The loader fills these fields from server time text. That parsed value probably carries the server's zone, and the copy discards it exactly there.

One way is to keep the in-place reuse and call setTimeZone before setTimeInMillis. That fixes the zone but still drops the other settings. Cloning copies the whole Calendar state in one step and is simpler to reason about. So I add a small private static helper that returns null for null and a clone otherwise. I use it in setTimeStamp(Calendar), setStartPeriod(Calendar) and setEndPeriod(Calendar). The null branch keeps its meaning, because the helper maps null to null, so "set undefined" behaves as before. I leave the Date overloads alone. A Date has no zone, so the default zone is the only sensible choice when nothing is stored. When a Calendar was set before, setTime keeps that stored copy's zone, which is the behaviour I want.

Here is an example. Say the argument is a Calendar in UTC set to 20:00 on 31 March and the device default is UTC+9. Under the present lines, getTimeStamp().get(Calendar.DAY_OF_MONTH) returns 1, because the stored Calendar reads the instant as 05:00 on 1 April. After the fix it returns 31, and getTimeZone() reports UTC. getTimeInMillis() is identical in both cases. An argument that is already in the default zone gives the same results before and after.

There is one difference a caller could notice. The Calendar setters now install a new object instead of mutating the existing one. A Calendar obtained earlier from getTimeStamp, getStartPeriod or getEndPeriod no longer changes when a Calendar setter is called later. That aliasing was a side effect rather than a contract, and the current doc comment on setTimeStamp describes it. I rewrite that comment so it states that the argument is copied with its zone. The comment on setStartPeriod says it follows the same rule as setTimeStamp, which stays true.

A test should pin down four things. It should set each Calendar setter with a Calendar whose zone differs from the default. It should assert that the getter's zone equals the source zone and that the millis match. It should mutate the source afterwards and assert that the stored value is unchanged. It should also check that passing null still clears the field.

@@ -78,19 +78,16 @@
 	}
 
 	/**
-	 * Copies the time into a Calendar owned by this list, reusing and mutating the existing one in
-	 * place. Null marks the timestamp undefined.
+	 * Stores an independent copy of the given Calendar, keeping its time zone and other settings,
+	 * so later changes to the argument do not show here. Null marks the timestamp undefined.
 	 */
 	public void setTimeStamp(Calendar date) {
-		if (date == null) {
-			// set undefined
-			mDate = null;
-		} else {
-			if (mDate == null) {
-				mDate = Calendar.getInstance();
-			}
-			mDate.setTimeInMillis(date.getTimeInMillis());
-		}
+		// null sets undefined
+		mDate = copyOf(date);
+	}
+
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
 	}
 
 	public void setTimeStamp(Date date) {
@@ -114,15 +111,8 @@
 	 * checks their order.
 	 */
 	public void setStartPeriod(Calendar startPeriod) {
-		if (startPeriod == null) {
-			// set undefined
-			mStartPeriod = null;
-		} else {
-			if (mStartPeriod == null) {
-				mStartPeriod = Calendar.getInstance();
-			}
-			mStartPeriod.setTimeInMillis(startPeriod.getTimeInMillis());
-		}
+		// null sets undefined
+		mStartPeriod = copyOf(startPeriod);
 	}
 
 	public void setStartPeriod(Date startPeriod) {
@@ -142,15 +132,8 @@
 	}
 
 	public void setEndPeriod(Calendar endPeriod) {
-		if (endPeriod == null) {
-			// set undefined
-			mEndPeriod = null;
-		} else {
-			if (mEndPeriod == null) {
-				mEndPeriod = Calendar.getInstance();
-			}
-			mEndPeriod.setTimeInMillis(endPeriod.getTimeInMillis());
-		}
+		// null sets undefined
+		mEndPeriod = copyOf(endPeriod);
 	}
 
 	public void setEndPeriod(Date endPeriod) {
